CollesionTest only checks hits: it covers what a bullet, rocket, body contact, enemy bullet, bomb or pickup does when it overlaps something. It never checks the other side. Nothing confirms that a shot, rocket or pickup that touches nothing is left in place with no effect. Nothing confirms that a dropped bomb waits until it is set off, or that body contact with vibration turned off does not vibrate.

The suite also leaves static state behind. Assets.vibrate_enabled and the shared pickup list carry over from one test to the next, so adding cases that leave a pickup unused would break later tests.

Every case in the class but enemyLifeComesFromItsType builds a situation where something overlaps something else, runs Collesion.detect one or more times, and asserts the cost in life or the spent item. That pins down the hit side of detect well. The miss side is never exercised. A detect that wrongly removed player bullets that touch nothing, spent the rocket on any fighter, or applied every pickup on the list would fail none of these cases except by accident. I want a handful of cases that show detect leaves things alone when they do not touch.

The geometry I use comes from what the existing cases already establish. A fighter built by enemy(1, 100, 500) is hit by bullets at 145 and 146, 505 and by a rocket at 140, 505. In bulletsCostOneLifeAndOnlyTheFirstLands that fighter ends at 11, not 1, so it does not touch the plane. Otherwise body contact would have cost it 10 more. The spot 220, 270 is where an enemy bullet hits the plane, close to where body contact happens at 180, 265. So 220, 270 is on the plane and below the fighter's y of 500, and 145, 505 is inside the fighter and away from the plane. I reuse these coordinates rather than invent new ones.

The first new case puts a player bullet and a rocket at 220, 270 with the same fighter at 100, 500. Under the present code there is no test for this. With the new case I expect the fighter to keep all 12 life, plane.bullets.size to stay 1, and plane.rocket to stay non-null. Compare aRocketCostsFiveAndIsSpent, where a rocket at 140, 505 takes the fighter from 12 to 7 and is cleared. I also assert that GameState.life stays 20: the plane's own shots sit on it and must not hurt it.

The second case mirrors anEnemyBulletCostsOneLifePerPass. An enemy bullet at 145, 505, where the fighter is hit and which is not on the plane, should leave GameState.life at 20 and enemies.bullets.size at 1. I leave the fighter out of this case because I don't want to claim anything about enemy bullets striking enemies.

The third case covers the bomb. The comment in theBombHitsEveryEnemyOnScreenButFriends says radios and bomb_execute are set directly "so the next detect sets it off". That implies a dropped bomb does nothing until bomb_execute is true. So I drop one with fire_bomb, set Bomb.radios to 40 as the existing case does, set bomb_execute explicitly to false, and run detect. The fighter at 100, 500 should keep 12 and plane.bomb should still be there. I deliberately do not assert on Bomb.radios afterwards. The existing case only shows what the blast does to it, and I don't want to guess what detect does to radios while the bomb is idle. I also leave out enemy bullets here, because a stray one might land on the plane and be removed, and that has nothing to do with the bomb.

The fourth case is the pickup miss. Healths.add_health(145, 505, 2) puts a rocket pickup where the fighter sits. With rocket_num at 7, one detect should leave the pickup in Healths.healths and rocket_num at 7. Then, after clearing the list, the existing pick(2) helper drops the same kind on the plane and rocket_num goes to 12. This matches the first step of countingPickupsStayInBounds and shows the miss came from position, not from type 2 being broken.

That pickup case exposes a real problem with shared state. Healths.healths is static: the existing code reaches it as a class field and add_health is called on the class. pick asserts that the list is empty after detect. Any test that leaves a pickup unused would make the next pick in another test fail, depending on run order. The setup therefore has to clear the list before every test. I also clear it after each test, so a failing case cannot poison the rest. It is a libGDX-style Array with a size field, so clear is the call to use.

The same kind of leak already exists for vibration. bodyContactCostsTenAndTwoThenCoolsDownAndVibrates sets Assets.vibrate_enabled to true and never restores it. I record the value in the setup and put it back in a new @After method. That needs an import of org.junit.After next to the existing Before import. I restore the recorded value rather than a fixed one because the class has no way to know the app's default.

With that in place I can add the vibration-off case. It repeats the first half of the body contact case with Assets.vibrate_enabled set to false. An enemy at 180, 265 still costs the enemy 10, so it is left with 2, and costs the plane 2, from 20 to 18. The vibrator should record nothing. The setting's only plausible job is to gate the pulse, and no case checks the gate today.

Checking for "no vibration" needs the same polling the existing case does. The pulse is apparently recorded asynchronously: the existing case polls up to 100 times at 10 ms. If I checked for zero straight away, the test would pass even when a pulse was merely late. So I pull the lookup and the loop into a helper that returns the recorded milliseconds after polling. In the existing case it returns as soon as the shadow reports non-zero, and the assertion becomes assertEquals(150, vibration()), which checks the same thing as before. In the new case it waits the whole second and returns 0. That is slower, but it is the only honest way to say no pulse arrived within the window the other case already trusts. getMilliseconds is a long, so the helper returns long and the int literals widen as they do today.

I considered a miss case in which a non-overlapping bullet comes first in the list and a hit comes second, to sharpen the "only the first lands" rule. The present case does not say whether detect stops at the first bullet in the list or at the first bullet that lands. I don't want to pin either behaviour from a guess, so I leave it out. For the same reason I don't add cases for the friendly cooldown or the off-screen fighter.

One header sentence describes the starting state of each test. I extend it to say the pickup list starts empty and the vibration setting is put back afterwards, so the header stays an accurate account of the fixture.

None of the existing assertions changes or loosens. The body contact case keeps its 150 ms check, and everything else is untouched. The new cases live in the same class, use the same enemy, detect and pick helpers, and besides Healths.healths.clear call nothing beyond what the file already calls: Bullet, Rocket, fire_bomb, add_health, shadowOf and PhoneDriver.sleep.

@@ -4,7 +4,8 @@
  * enemies.enemies, their shared bullets list, the plane's bullets, rocket and bomb,
  * Healths.healths, and the TimedTasks passed in. That TimedTasks holds the hit cooldowns and
  * pickup timeouts, and tasks.act releases them. Each test starts from GameState.setRunning and a
- * new plane after one act(0).
+ * new plane after one act(0), with no pickups left over. The vibration setting is put back after
+ * each test. Besides the hits, the tests check that things which touch nothing are left alone.
  */
 package com.TalneTec.AirStrikeNoFear.Players;
 
@@ -22,6 +23,7 @@
 import com.TalneTec.AirStrikeNoFear.Screens.Collesion;
 import com.TalneTec.AirStrikeNoFear.Screens.GameState;
 import com.TalneTec.AirStrikeNoFear.Screens.GameWorld;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
     Plane plane;
     Enemies enemies;
     TimedTasks tasks = new TimedTasks();
+    boolean vibrateEnabled;
 
     @Before
     public void start() {
@@ -42,6 +45,15 @@
         GameState.setRunning();
         plane = new Plane();
         plane.act(0);
+        // Pickups live in a static list, so one left behind by a miss must not reach another test.
+        Healths.healths.clear();
+        vibrateEnabled = Assets.vibrate_enabled;
+    }
+
+    @After
+    public void restore() {
+        Assets.vibrate_enabled = vibrateEnabled;
+        Healths.healths.clear();
     }
 
     /**
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void aBulletOrRocketThatMissesIsKeptAndCostsNothing() {
+        Enemy fighter = enemy(1, 100, 500);
+        plane.bullets.add(new Bullet(220, 270, 8, true));
+        plane.rocket = new Rocket(220, 270);
+        detect();
+        // Both sit on the plane, below the fighter at y 500. The fighter keeps all 12 life, the
+        // bullet stays in the list, the rocket is not spent and the plane's own shots cost it
+        // nothing.
+        assertEquals(12, fighter.life);
+        assertEquals(1, plane.bullets.size);
+        assertNotNull(plane.rocket);
+        assertEquals(20, GameState.life);
+    }
+
+    @Test
     public void aFriendlyUnitTakesOneBulletPerCooldownAndNoRocket() {
         Enemy friend = enemy(16, 100, 500);
         plane.bullets.add(new Bullet(144, 510, 8, true));
@@ -115,12 +142,29 @@
         tasks.act(1.1f);
         detect();
         assertEquals(16, GameState.life);
+        assertEquals(150, vibration());
+    }
+
+    @Test
+    public void bodyContactWithVibrationOffCostsLifeButDoesNotVibrate() {
+        Assets.vibrate_enabled = false;
+        Enemy first = enemy(1, 180, 265);
+        detect();
+        // The contact costs the same as with vibration on, but no pulse is recorded.
+        assertEquals(2, first.life);
+        assertEquals(18, GameState.life);
+        assertEquals(0, vibration());
+    }
+
+    /**
+     * Polls up to 100 times at 10 ms so the vibrator has recorded its pulse, then returns the
+     * pulse length in milliseconds, or 0 if nothing was recorded in that time.
+     */
+    long vibration() {
         Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Polls up to 100 times at 10 ms so the vibrator has recorded its 150 ms pulse before the
-        // check.
         for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++)
             PhoneDriver.sleep(10);
-        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -130,6 +174,16 @@
         detect();
         // As with player bullets, only one enemy bullet lands per detect, and that one is removed.
         assertEquals(19, GameState.life);
+        assertEquals(1, enemies.bullets.size);
+    }
+
+    @Test
+    public void anEnemyBulletThatMissesStays() {
+        enemies.bullets.add(new Bullet(145, 505, 4, false));
+        detect();
+        // The bullet sits where the bullet tests hit a fighter, away from the plane, so the plane
+        // keeps all 20 life and the bullet is not removed.
+        assertEquals(20, GameState.life);
         assertEquals(1, enemies.bullets.size);
     }
 
@@ -156,12 +210,39 @@
         assertEquals(32, Bomb.radios, 0);
     }
 
+    @Test
+    public void aDroppedBombDoesNothingUntilSetOff() {
+        Enemy near = enemy(1, 100, 500);
+        plane.fire_bomb();
+        Bomb.radios = 40;
+        plane.bomb_execute = false;
+        detect();
+        // Without bomb_execute the bomb stays on the plane and the fighter keeps all 12 life.
+        assertEquals(12, near.life);
+        assertNotNull(plane.bomb);
+    }
+
     void pick(int type) {
         // Drops a pickup of the given type at 18, 50 from the plane's corner, then checks that
         // detect consumed it.
         Healths.add_health(plane.x + 18, plane.y + 50, type);
         detect();
         assertEquals(0, Healths.healths.size);
+    }
+
+    @Test
+    public void aPickupAwayFromThePlaneIsLeftAlone() {
+        plane.rocket_num = 7;
+        Healths.add_health(145, 505, 2);
+        detect();
+        // The pickup lies where the bullet tests hit a fighter, away from the plane, so it stays
+        // in the list and the plane keeps 7 rockets.
+        assertEquals(1, Healths.healths.size);
+        assertEquals(7, plane.rocket_num);
+        // Dropped on the plane instead, the same type is taken as usual: 7 becomes 12.
+        Healths.healths.clear();
+        pick(2);
+        assertEquals(12, plane.rocket_num);
     }
 
     @Test
